The parent-share video screen goes blank whenever its one load yields nothing to show. If the request fails, the server answers with a status other than "success", or there are simply no videos, the loading text disappears and an empty area is left with no way to try again except leaving and reopening the screen.

In those cases the screen should say whether loading failed or there are no videos yet, and tapping that message should load again. Loading again must never show a video twice. When videos arrive, the list should look as it does today.

The load runs once, as the last statement of `onCreate`, and nothing on the screen can start it again. Its three unhappy outcomes all end alike. A thrown error goes through `onFailure`, which runs the base handling and dismisses the loading text. A status other than "success" skips the parsing, notifies the adapter about an unchanged list and dismisses the loading text. A successful answer without videos does the same. In each case the user is left looking at an empty `RecyclerView`.

The base consumer's `super.onFailure(throwable)` probably shows or logs something of its own, but that still has to be checked, and it can only help with the thrown kind of failure. A refused status never reaches it from this code. So the screen itself has to carry a lasting message, and the message has to be the way to retry, because that is the one thing the user wants at that point.

Two wordings are needed, since the situations differ. "加载失败，点击重试" covers both the thrown error and the status that is not "success"; "暂无视频，点击刷新" covers a successful answer with nothing in it. Telling somebody that loading failed when there are just no videos yet would be misleading, and the reverse would hide a real problem. I keep both as constants in the class, because string resources live in a separate file and this work stays within the activity.

For the message I use a plain `TextView` built in code and attached with `addContentView`, centred with a `Gravity.CENTER` layout parameter. The natural alternative is a view in the layout resource, but that again means touching another file. A toast would need less code, yet it vanishes and offers nothing to tap. A dialog would sit in the way of someone who only wants to go back. The view wraps its text plus some padding, so it covers a small patch in the middle and should leave the toolbar reachable.

Making the load repeatable exposes a weakness in how results are stored. The present loop adds each parsed bean directly to `videoList`, and its own comment warns that a second call would duplicate entries. There is also a quieter problem: if parsing throws on the third of five elements, two beans are already in the shared list while `notifyDataSetChanged` has not run. The adapter's data and what is displayed then disagree, and a retry would add those two again.

I therefore parse into a local `loadedVideos` list first and touch the shared list only once every element has been converted. Then `videoList` is cleared and refilled, and the adapter is notified straight afterwards. The instance has to stay the same, because `VideoAdapter` is constructed with it; assigning a new list to the field would leave the adapter showing the old one. The field comment says items are only added, which is no longer accurate, so it has to describe in-place replacement instead.

Take an answer with status "success" and an empty `videoInfos` array. Under the present lines the size check fails, nothing is added, the adapter is notified with zero items, and the screen is blank. Under the new lines `loadedVideos` stays empty, `videoList` is cleared and refilled with nothing, and the message reads "暂无视频，点击刷新". If a tap on it then brings back two elements, the message is hidden as the load starts, the list ends up holding exactly those two, and the message stays hidden.

Now take a status of "error". Today the list remains empty and the user sees nothing. With the new lines the parsing branch is still skipped and the adapter is still notified, but the message text keeps its failure value and the view becomes visible. For the interrupted parse of five elements, the present code leaves two beans behind; the new code leaves `videoList` untouched. The exception then probably arrives in `onFailure`, as is usual for an Rx subscriber that throws, and since the list is empty the failure message appears.

The message is shown only when `videoList` is empty. On the first load that condition is always met after a failure, so the check looks redundant there, but it means that a later caller of the load cannot put a failure text on top of videos that are already displayed. A refused or failed load never clears the list either, so existing items would survive it.

Repeated taps deserve a thought. `loadVideoList` hides the message before it shows the loading text, so once a tap has started a request there is no message left to tap until that request has ended. Even if two loads did overlap, each success replaces the contents, so the later one wins and no entry appears twice. I see no need for a separate flag to track a request in progress.

The order of calls matters in two spots. The message view must exist before `loadVideoList` runs, because its first statement now hides that view; creating it just before the call in `onCreate` ensures that. In `onFailure` the base handling keeps its place at the front, and `dismissLoading` stays last in both callbacks, so the loading text goes away as it does now. The home page fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks with a stubbed service and pin down four things: an empty success shows the no-videos text, a status other than "success" and a thrown error both show the failure text, a tap after either starts exactly one new request, and a success after a failure displays each video once with the message gone. A malformed element in the middle of the array is worth its own case, checking that no partial items remain. The ordinary case, where the first load returns videos, should show no message at all.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of parent-share videos. onCreate posts a user-event analytics record,
  * creates videoList and hands that same instance to VideoAdapter, and then calls loadVideoList.
- * loadVideoList fetches the videos, appends the parsed items to the shared list in place, and
- * calls notifyDataSetChanged so the adapter picks them up. Leaving the screen through the
+ * loadVideoList fetches the videos, replaces the contents of the shared list in place, and
+ * calls notifyDataSetChanged so the adapter picks them up. If there is nothing to show after a
+ * load, a message takes the place of the list, and tapping it loads again. Leaving through the
  * toolbar's left button posts a second event before finishing.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
 
     /**
      * The same list instance the adapter displays. Reassigning it would disconnect the adapter, so
-     * items are only added to it.
+     * its contents are replaced in place.
      */
     private List<WrongBookDataV1.videoLinkVoListBean> videoList;
 
@@ -51,10 +55,22 @@
 
     private CommenToolBar toolBar;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_NO_VIDEOS = "暂无视频，点击刷新";
+
+    /**
+     * Message shown while there are no videos to display. Tapping it loads the list again.
+     */
+    private TextView videoStatusView;
+
     /**
      * 加载视频列表
+     * Can be called again: a successful load replaces the items of the previous one.
      */
     private void loadVideoList() {
+        // Hidden while a request runs, so that it cannot be tapped a second time.
+        videoStatusView.setVisibility(View.GONE);
         showLoadingText("");
         ApiClient.getInstance().getApiService().listParentShareVideos(UserPrefs.getToken())
                 .compose(ApiClient.applySchedulers())
@@ -64,26 +80,33 @@
                         // Items are parsed only when the status is "success". Otherwise the list
                         // is unchanged, but the adapter is still notified and the loading text
                         // dismissed.
+                        String statusText = TEXT_LOAD_FAILED;
                         if (t.getStatus().equals("success")) {
+                            // Parsed into a separate list first, so that a malformed element
+                            // cannot leave the displayed list half filled.
+                            List<WrongBookDataV1.videoLinkVoListBean> loadedVideos = new ArrayList<>();
                             JsonArray jsonElements = t.getData().getAsJsonArray("videoInfos");
-                            // A missing or empty "videoInfos" array adds nothing.
+                            // A missing or empty "videoInfos" array leaves the list empty.
                             if (jsonElements != null && jsonElements.size() > 0) {
                                 for (JsonElement element : jsonElements) {
-                                    // Items are appended without clearing the list first, so a
-                                    // second call would duplicate entries.
-                                    videoList.add(BaseActivity.gson.fromJson(element, WrongBookDataV1.videoLinkVoListBean.class));
+                                    loadedVideos.add(BaseActivity.gson.fromJson(element, WrongBookDataV1.videoLinkVoListBean.class));
                                 }
                             }
+                            videoList.clear();
+                            videoList.addAll(loadedVideos);
+                            statusText = TEXT_NO_VIDEOS;
                         }
                         adapter.notifyDataSetChanged();
+                        showVideoStatusIfEmpty(statusText);
                         dismissLoading();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onFailure(Throwable throwable) throws Exception {
-                        // The base consumer's failure handling runs first, then the loading text
-                        // is dismissed so it cannot stay on screen.
+                        // The base consumer's failure handling runs first, then the retry message
+                        // is shown and the loading text is dismissed so it cannot stay on screen.
                         super.onFailure(throwable);
+                        showVideoStatusIfEmpty(TEXT_LOAD_FAILED);
                         dismissLoading();
                     }
                 });
@@ -111,6 +134,40 @@
         adapter = new VideoAdapter(this, videoList);
         adapter.setSourceTag(tag);
         recyclerView.setAdapter(adapter);
+        // Created before the first load, which hides it.
+        videoStatusView = createVideoStatusView();
         loadVideoList();
     }
+
+    /**
+     * Builds the hidden message view and places it in the middle of the screen.
+     */
+    private TextView createVideoStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoList();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the given message, unless there are videos on screen that it would cover.
+     */
+    private void showVideoStatusIfEmpty(String text) {
+        if (videoList.isEmpty()) {
+            videoStatusView.setText(text);
+            videoStatusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
